On a multiple-choice page, a wrong answer only turns the user's picked letters red. The correct letters they left out are not marked, so the key can only be read from the answer line. Wrong answers should also highlight the missed correct options.

When a multiple-choice answer does not exactly equal the key, duoShowMyAnswer shows the answer panel and hides the ok button. It sends the topic to TitleDao.cuoTi and turns every letter found in myAnswer red. That is all it does. Its own comment says the correct letters of a wrong answer are not marked. On the options themselves, the user cannot tell which choices they missed.

I want the wrong branch to go one step further. After the red colouring, every letter that is in getAnswer but not in myAnswer turns green. Letters the user picked stay red, as today, because the whole answer was wrong. Missed letters turn green, so together the options show what the key was. I could recolour picked letters that belong to the key green as well. That would make a partly correct pick look the same as a correct one on this page, and it would blur the red meaning of a failed submission, so I leave picked letters alone. To avoid repeating the five-letter test five more times, I use one small private helper. It takes the key, the stored answer, a letter and the option view, and it colours the view green only when the key holds the letter and the answer does not.

getAnswer is guarded against null before the helper is used, because a topic without a key should not throw here. A key letter whose option was hidden because its JSON entry was empty only colours an invisible view, which is harmless. The right branch needs nothing, since an exact match already contains every key letter. Counters, cuoTi and the ok button behave as before. duoShowMyAnswer runs right after submission and again whenever an answered page is rebuilt, so the new colouring shows in both cases. The method comment has to be corrected to match.

For example, with a key of "ACD" and a submitted "AC", today A and C turn red and D stays in the normal text colour. With the new lines, A and C still turn red and D turns green. With a key of "B" and a submitted "AB", A and B are red both before and after, because B is not missed. A test should pin down both cases.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Colours only the letters contained in the stored answer: green for an exact match, red
-     * otherwise. The correct letters of a wrong answer are not marked. Does nothing when no answer
-     * is stored.
+     * Colours the letters contained in the stored answer: green for an exact match, red
+     * otherwise. For a wrong answer the correct letters left out are also coloured green. Does
+     * nothing when no answer is stored.
      */
     private void duoShowMyAnswer(Topic t, LinearLayout lin, TextView a, TextView b, TextView c, TextView d, TextView e, TextView ok) {
         String myAnswer = t.getMyAnswer();
@@ -429,6 +429,25 @@
             if (myAnswer.indexOf("E") != -1) {
                 e.setTextColor(context.getResources().getColor(R.color.red));
             }
+            // The correct letters the user left out turn green, so the key can be read from the
+            // options; picked letters stay red.
+            String key = t.getAnswer();
+            if (key != null) {
+                duoMarkMissed(key, myAnswer, "A", a);
+                duoMarkMissed(key, myAnswer, "B", b);
+                duoMarkMissed(key, myAnswer, "C", c);
+                duoMarkMissed(key, myAnswer, "D", d);
+                duoMarkMissed(key, myAnswer, "E", e);
+            }
+        }
+    }
+
+    /**
+     * Colours the option for letter green when the key holds it and the stored answer does not.
+     */
+    private void duoMarkMissed(String key, String myAnswer, String letter, TextView option) {
+        if (key.indexOf(letter) != -1 && myAnswer.indexOf(letter) == -1) {
+            option.setTextColor(context.getResources().getColor(R.color.green));
         }
     }
 
